The RealmHelper tests only exercise the happy path: rows that exist, ids that match, a worker thread that succeeds. Nothing shows what the helper does on an empty store, when a delete names an id or category that was never stored or was already deleted, when a search query is mixed-case or longer than any stored text, or whether a delete survives an app restart. A failing worker thread is also reported only as a wrong row count, not by its real error. These edge cases should be pinned down so regressions surface with a clear cause.

The test class covers adding, updating, deleting and checking attachments and categories, the three searches, a write on another thread, and rows that survive a restart. Nearly every call it makes names a row that exists or a query that matches. The exceptions are few. One test updates with category 9, which was never added. The first test deletes id 4 under the wrong category 1. The content search for "round" returns nothing. Apart from checkByAttachid(9) and the checks after the delete-alls, everything else stays on the happy path, so the class says little about how the helper treats input that finds nothing to act on.

The first gap is the empty store. Apart from the "round" search, the only time the class looks at an empty attachment list is after deleteAllAttachments, at the end of a long test. Nothing checks that the helper answers an empty list, rather than failing, for each finder on a store that never held a row. That covers findAllAttachments, findAllAttachmentsByAlpha, findAllCategory and the three searches. Nothing checks that checkByAttachid and checkByCategoryid answer false there, or that deleteAttachment, deleteCategory, deleteAllAttachments and deleteAllCategory are harmless on nothing. I want one test that does all of this on a fresh helper. It ends by adding ABS and reading back ["ABS_function"], which shows the store still accepts writes after those empty deletes. The update test already uses that same pattern after its empty updates.

The second gap is deletes that match nothing. The class shows that deleteAttachment(4, 1) leaves a row stored under category 2. It never deletes an id that was never stored, or a category id that was never added. It never deletes the same row twice. I add a test with ABS and SUM under category 1 and one category. It calls deleteAttachment(9, 1), deleteAttachment(1, 9) and deleteCategory(9), then asserts that the attachments are still ["ABS_function", "SUM_function"], that id 1 is still found, and that there is still one category. It then deletes row 2 twice and expects ["ABS_function"]. The second call must neither throw nor remove ABS by mistake.

I keep this separate from the existing updatingARowThatIsNotStored test. That name speaks of updates, and renaming a test to widen it would muddy what a failure means. A delete that wrongly matches on id alone shows up as a missing ABS in its own test.

The third gap is in the searches. The class shows that a lower-case query finds upper-case data. It does not show a mixed-case query, and it does not show a query that shares a prefix with stored text but runs past it. In the search test the name_en of ABS is "ABS function", so "abs func" matches. I add SearchFormula("aBs"), expecting ["ABS_function"] as "abs" already gives. I add SearchFormulaByName("abs function extra"), expecting an empty list.

That second case pins down a containment match. A query that begins the same as stored text must still lie wholly within it. A search that compared only a leading part, or that split the query into words, would wrongly return ABS. I use only the three searches and the data the test already adds, so the existing expectations for that test do not move.

The fourth gap is the worker-thread test. It starts a Thread whose Runnable opens a helper, adds ABS and closes. An IOException from close is rethrown as UncheckedIOException. Then the main thread joins and asserts a count of 1 through ApplicationCore.realm. An exception thrown inside a Thread does not cross join. It goes to the default uncaught handler and the thread just ends.

So if the worker fails before its write, for instance while opening the helper, the only visible result is "expected:<1> but was:<0>" on the main thread. The real cause is lost in the log. That is an edge the test itself mishandles. A failing worker should be reported as a failing worker.

I give the worker an uncaught exception handler that stores the throwable in an AtomicReference<Throwable>. After join, if the reference is set, the test throws an AssertionError("worker thread failed", cause). Only after that does it count rows.

Join makes the handler's store visible to the main thread, because the handler runs on the worker before it ends. With a worker that throws UncheckedIOException while opening, the test today fails on the count with 0. With the handler it fails with "worker thread failed", and that exception is the cause.

I prefer the handler to catching Throwable inside the lambda. It leaves the Runnable body and its comment about UncheckedIOException exactly as they are, and it also catches the UncheckedIOException that the body throws on purpose. The class needs a new import, java.util.concurrent.atomic.AtomicReference. It is in the standard library.

The fifth gap is restarts. storedRowsSurviveARestart shows that an added row is read back after the helper is closed and RuntimeEnvironment.getApplication().onTerminate() closes the app's own instance. It does not show the reverse, that a deleted row stays deleted. A helper that only removed rows from some in-memory view, or whose deletes never reached the file, would pass every current test.

I add a test that stores ABS and SUM and two categories, then deletes ABS (1, 1) and category 2 before closing and terminating. After reopening it expects checkByAttachid(1) to be false and the attachments to be ["SUM_function"]. It also expects checkByCategoryid(2) to be false and findAllCategory to hold one row. I copy the restart sequence from the existing restart test unchanged, so both tests restart the same way.

Every new expectation is built from what the class already relies on. The order of names is alphabetical by formula_name, and here ABS sorts before SUM. The add helper always sets formula_name to name plus "_function". Category rows are compared by count and id. Nothing reads modified_date, which is always DATE.

No production code changes, and no existing assertion is removed or loosened. Every existing test keeps its name and its checks. The worker test gains a check before its count and still asserts exactly 1. The header comment lists what the class covers, so I extend it to name the empty store, the deletes that match nothing and the failing worker. Otherwise that comment would stop describing the file.

Each new test opens its helper in try-with-resources like the rest. The restart test does so twice, which keeps the promise in the header comment that every helper is closed at the end.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of RealmHelper. They cover adding, updating, deleting and checking attachments
- * and categories, the three searches, rows written on another thread, and rows that outlive an app
- * restart. Each test opens its helper in try-with-resources so it is closed at the end. The
+ * and categories, the three searches, rows written on another thread, and rows and deletes that
+ * outlive an app restart. Edge cases cover an empty store, updates and deletes that match no stored
+ * row, search queries that match nothing, and a worker thread that fails before it writes. Each test
+ * opens its helper in try-with-resources so it is closed at the end. The
  * private add helper fills every attachment field from a short name, so results can be compared by
  * formula_name alone.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +85,28 @@
     }
 
     @Test
+    public void anEmptyStoreFindsNothingAndAcceptsDeletes() throws Exception {
+        try (RealmHelper helper = new RealmHelper(context)) {
+            // Nothing has been added, so every list comes back empty rather than failing.
+            assertTrue(helper.findAllAttachments().isEmpty());
+            assertTrue(helper.findAllAttachmentsByAlpha().isEmpty());
+            assertTrue(helper.findAllCategory().isEmpty());
+            assertTrue(helper.SearchFormula("abs").isEmpty());
+            assertTrue(helper.SearchFormulaByName("abs").isEmpty());
+            assertTrue(helper.SearchFormulaContent("abs").isEmpty());
+            assertFalse(helper.checkByAttachid(1));
+            assertFalse(helper.checkByCategoryid(1));
+            // Deletes on an empty store match nothing, and the store still takes a write afterwards.
+            helper.deleteAttachment(1, 1);
+            helper.deleteCategory(1);
+            helper.deleteAllAttachments();
+            helper.deleteAllCategory();
+            add(helper, 1, 1, "ABS", "絕對值", "ABS");
+            assertEquals(Arrays.asList("ABS_function"), names(helper.findAllAttachments()));
+        }
+    }
+
+    @Test
     public void updatingARowThatIsNotStoredChangesNothingAndLaterWritesGoOn() throws Exception {
         try (RealmHelper helper = new RealmHelper(context)) {
             add(helper, 1, 1, "ABS", "絕對值", "ABS");
@@ -95,6 +120,26 @@
             assertEquals(Arrays.asList("ABS_function", "SUM_function"), names(helper.findAllAttachments()));
             assertEquals(1, helper.findAllCategory().size());
             assertEquals("Math", helper.findAllCategory().get(0).getName_en());
+        }
+    }
+
+    @Test
+    public void deletingARowThatIsNotStoredChangesNothing() throws Exception {
+        try (RealmHelper helper = new RealmHelper(context)) {
+            add(helper, 1, 1, "ABS", "絕對值", "ABS");
+            add(helper, 2, 1, "SUM", "加總", "SUM");
+            helper.addCategory(1, "category", "數學", "数学", "Math", DATE);
+            // Id 9 and category 9 were never added, so none of these deletes matches a row.
+            helper.deleteAttachment(9, 1);
+            helper.deleteAttachment(1, 9);
+            helper.deleteCategory(9);
+            assertEquals(Arrays.asList("ABS_function", "SUM_function"), names(helper.findAllAttachments()));
+            assertTrue(helper.checkByAttachid(1));
+            assertEquals(1, helper.findAllCategory().size());
+            // The second delete of row 2 finds it already gone and must not touch ABS.
+            helper.deleteAttachment(2, 1);
+            helper.deleteAttachment(2, 1);
+            assertEquals(Arrays.asList("ABS_function"), names(helper.findAllAttachments()));
         }
     }
 
@@ -114,6 +159,11 @@
             // back as CONCATENATE then LEFT, the reverse of insertion.
             assertEquals(Arrays.asList("CONCATENATE_function", "LEFT_function"), names(helper.SearchFormulaContent("Text")));
             assertTrue(helper.SearchFormulaContent("round").isEmpty());
+            // A mixed-case query is matched like the lower-case one.
+            assertEquals(Arrays.asList("ABS_function"), names(helper.SearchFormula("aBs")));
+            // "abs function extra" starts like name_en "ABS function" but runs past it, so nothing
+            // contains the whole query.
+            assertTrue(helper.SearchFormulaByName("abs function extra").isEmpty());
         }
     }
 
@@ -121,6 +171,9 @@
     public void rowsWrittenOnAWorkerThreadAreSeenOnTheMainThread() throws Exception {
         // Runnable cannot throw checked exceptions, so an IOException from closing the helper is
         // rethrown unchecked.
+        // An exception does not cross join, so the worker's uncaught failure is kept here and
+        // reported, instead of showing only as a count of 0.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             try (RealmHelper helper = new RealmHelper(context)) {
                 add(helper, 1, 1, "ABS", "絕對值", "ABS");
@@ -128,9 +181,13 @@
                 throw new UncheckedIOException(e);
             }
         });
+        worker.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         worker.start();
         // join makes the worker's write and close finish before the main thread counts rows.
         worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError("worker thread failed", failure.get());
+        }
         // The count goes through the app's ApplicationCore.realm, not through the helper the
         // worker opened.
         assertEquals(1, ApplicationCore.realm.where(Attachments.class).count());
@@ -145,6 +202,26 @@
         RuntimeEnvironment.getApplication().onTerminate();
         try (RealmHelper helper = new RealmHelper(context)) {
             assertEquals(Arrays.asList("ABS_function"), names(helper.findAllAttachments()));
+        }
+    }
+
+    @Test
+    public void deletedRowsStayDeletedAfterARestart() throws Exception {
+        try (RealmHelper helper = new RealmHelper(context)) {
+            add(helper, 1, 1, "ABS", "絕對值", "ABS");
+            add(helper, 2, 1, "SUM", "加總", "SUM");
+            helper.addCategory(1, "category", "數學", "数学", "Math", DATE);
+            helper.addCategory(2, "category", "文字", "文字", "Text", DATE);
+            helper.deleteAttachment(1, 1);
+            helper.deleteCategory(2);
+        }
+        RuntimeEnvironment.getApplication().onTerminate();
+        try (RealmHelper helper = new RealmHelper(context)) {
+            // Rows deleted before the restart must not come back when the file is read again.
+            assertFalse(helper.checkByAttachid(1));
+            assertEquals(Arrays.asList("SUM_function"), names(helper.findAllAttachments()));
+            assertFalse(helper.checkByCategoryid(2));
+            assertEquals(1, helper.findAllCategory().size());
         }
     }
 
